When a payment does not come back as a clear success, the order screen treats it as a failure. A user who backs out of the payment page sees "支付失败" with a status code and memo, as if something broke. A payment that the gateway is still processing is reported the same way, which can make the user try again and pay twice. The screen should show a plain "cancelled" notice when the user cancels, and a "still being confirmed" notice when the result is pending. Only genuine failures should keep the failure dialog with the code and memo.

Today the handler reacts only to messages whose `what` is 1. It builds a `PayResult` from the raw string. If the code is 1 it shows the reminder dialog and parses nothing else. Otherwise it reads `resultStatus` and `memo` through `PayResultParser.getValue`. The branch after that is a strict two-way split. A status equal to "9000" gets the success dialog with a `FinishDialogListener`, which finishes the activity, and it sets `isPaid`. Every other value, empty or missing ones included, gets "支付失败。\n交易状态码:" plus the status, then "\n失败信息:" plus the memo.

That split is too coarse for what the payment service actually returns. Two non-success statuses are not failures in any sense a user would recognise. 8000 means the payment is still being processed and may yet complete. 6001 means the user backed out of the payment page on purpose. Both currently produce the word "失败" and a raw status code. In the pending case this is actively harmful, because it invites the user to pay again while the first payment may still go through.

I want the branch to tell those two cases apart. Pending should get a notice that the result is being confirmed and that the order status should be checked later. Cancelled should get a short "支付已取消。". Everything else keeps the existing failure text exactly as it is. The reminder path for code 1 is untouched, and so is the success path: same dialog text, same icon, same finishing listener, same `isPaid = true`.

Take a result whose resultStatus parses to 6001 with some memo text. Today it shows "支付失败。\n交易状态码:6001\n失败信息:" followed by that memo. Afterwards it shows "支付已取消。" with the same `R.drawable.angel_08` icon and no listener, so the activity stays open and the user can try again. A result whose status parses to 4000 changes nothing. It still falls to the final else and shows "支付失败。\n交易状态码:4000\n失败信息:" plus the memo.

I am deliberately not treating pending as paid. `ConfirmPaymentTask` takes an `isPaid` flag, and it would be tempting to report pending results to the server somehow. But the server side of that task is not something I want to reinterpret from here, and reporting a payment that has not settled would be wrong. So for 8000 `isPaid` stays false and nothing is sent. The server is only told about a confirmed "9000", as before. I leave a short comment in the pending branch so nobody later "fixes" it into a success.

I also considered keeping the stored `order_id` for pending results instead of clearing it, so a later confirmation could still find it. Nothing in this handler would ever re-read it for a pending order, though. The only consumer here is the success path of the next result. A stale id surviving into the next payment is exactly what the unconditional clear guards against. So the clear stays unconditional, and I update its comment to say that pending and cancelled results are cleared too.

The status values should not be scattered as bare string literals through a nested if chain. I add three package-visible constants next to the `activity` field for success, pending and cancelled, and compare with `CONSTANT.equals(retVal)` in the same null-safe style as the existing `"9000".equals(retVal)`. `retVal` is initialised to "" and `getValue` probably returns an empty or null string for a missing key. With the constant on the left, neither case can throw, and both still land in the failure branch. The names are new, so nothing elsewhere in the package can depend on them, and existing callers are unaffected. `OrderActivity` only constructs the handler, and `FinishDialogListener` only reads `handler.activity`.

The comment above the branch currently says that only "9000" counts as paid and that any other value gets the failure dialog. That becomes false, so I rewrite it. Only the success status counts as paid, pending and cancelled get their own notices, and everything else, empty or missing included, gets the failure dialog. The file's header comment says the handler shows "one of three dialogs", which also becomes false. I change it to list five: the reminder, success, still-being-confirmed, cancelled, and failure.

The new dialogs use the same `PayDialogs.showDialog(activity, "提示", text, R.drawable.angel_08)` overload the failure branch already uses. So no new API is involved and no imports change. I keep the file's mixed tab-and-space indentation inside that block and its brace style `if(...){`, so the new branches read like the surrounding code. The outer `try`/`catch` still wraps everything. Any exception from parsing or showing a dialog still falls back to showing the raw result string, as today.

Edge cases worth thinking about follow. A status with surrounding whitespace, like " 6001", would not match and would fall to failure. That is the same strictness the success check already has, so I keep it consistent rather than trimming only some comparisons. A `PayResult` code of 1 never reaches any of this, because the reminder branch skips status parsing entirely. And the `isPaid` block after the branch is unaffected, since only the success branch ever sets the flag.

For tests, I would feed the handler a message with `what` 1 and four results. One whose status parses to "9000" should show the success dialog and start the confirmation task when `user_tel` is set. One with "8000" should show the confirming notice, start no task and leave the activity open. One with "6001" should show "支付已取消。" and start no task. One with "4000" should show the unchanged failure text containing the code and memo. In all four cases the stored `order_id` should be empty afterwards. A result that makes `PayResult` report code 1 should still show only the reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the order activity's handler and acts only on those whose what is 1,
- * which carry a raw payment result string. It shows one of three dialogs: a reminder, a success
- * dialog that closes the activity, or a failure dialog with the status and memo. On success it
+ * which carry a raw payment result string. It shows one of five dialogs: a reminder, a success
+ * dialog that closes the activity, a notice that the result is still being confirmed, a notice
+ * that the user cancelled, or a failure dialog with the status and memo. On success it
  * reports the payment in the background, using the phone number and order id saved in preferences.
  * The stored order id is cleared after every result.
  */
@@ -20,6 +21,11 @@
 
 class PayResultHandler extends Handler {
     final OrderActivity activity;
+
+    // resultStatus values that get their own dialog instead of the generic failure one.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_CANCELLED = "6001";
 	
 	PayResultHandler(OrderActivity activity) {
 		this.activity = activity;
@@ -51,13 +57,22 @@
                       } else {
                     	  retVal = PayResultParser.getValue("resultStatus", orderInfo);
                           String resultInfo = PayResultParser.getValue("memo", orderInfo);
-	                      // Only a resultStatus of exactly "9000" counts as paid; any other value,
-	                      // including an empty or missing one, gets the failure dialog.
-	                      if("9000".equals(retVal)){
+	                      // Only a resultStatus of exactly STATUS_SUCCESS counts as paid. A pending or
+	                      // cancelled status gets its own notice; any other value, including an empty
+	                      // or missing one, gets the failure dialog.
+	                      if(STATUS_SUCCESS.equals(retVal)){
 	                    	  PayDialogs.showDialog(activity, "提示", "支付成功。", 
 	                    			  R.drawable.angel_08,
 	                    			  new FinishDialogListener(this));
 	                    	  isPaid = true;
+	                      } else if(STATUS_PENDING.equals(retVal)){
+	                    	  // The payment may still go through, but it is not reported as paid
+	                    	  // until a success status arrives.
+	                    	  PayDialogs.showDialog(activity, "提示", "支付结果确认中，请稍后查看订单状态。",
+	                    			  R.drawable.angel_08);
+	                      } else if(STATUS_CANCELLED.equals(retVal)){
+	                    	  PayDialogs.showDialog(activity, "提示", "支付已取消。",
+	                    			  R.drawable.angel_08);
 	                      } else {
 	                    	  PayDialogs.showDialog(activity,  "提示", "支付失败。\n交易状态码:"+retVal+"\n失败信息:"+resultInfo,
 	                    			  R.drawable.angel_08);
@@ -82,8 +97,8 @@
                 	  PayDialogs.showDialog(activity, "提示", result,
                 			  R.drawable.angel_08);
                   }
-                  // Cleared after every result, success or not, so a later result never confirms
-                  // this order id again.
+                  // Cleared after every result, success or not (pending and cancelled included), so
+                  // a later result never confirms this order id again.
                   PreferenceUtil.putString(activity, "order_id", "");
                   break;
               }
